The like and collect handlers on the config detail screen are two copies of the same callback. Each shows the server's message, reloads the detail while the screen is still attached, and asks the view to reset its icon on failure. The only difference is which icon gets reset. The two failure handlers for the device list and the push are also copied word for word. A fix made to one copy, such as to the reload rule, can easily miss the other. Each behaviour should be defined once, and the screen should behave exactly as it does now.

Right now `like` and `collect` each build an anonymous `NetCallback<BaseResponse<String>>`. The two success branches are the same: if `isViewAttached()` holds, show `result.msg` with `showToast` and call `loadDetail(adcId)`. The failure branches match too, apart from one call. After the same attach check, `like` calls `resetLikeIcon(msg)` and `collect` calls `resetCollectIcon(msg)`. The comments that explain the rules sit in only one copy. The note that the reload stays inside the attach check, so nothing goes out after the screen is gone, exists only in `like`. Someone reading `collect` has to assume the same rule applies there.

The device-list callback in `share` and the push callback in `shareToDevices` repeat a smaller pattern. Both `onError` bodies are the same three lines: check `isViewAttached()`, then call `onLoadFailed(msg)`. Each one is small, but two copies of a rule can drift apart. If one of them later starts passing more than the message, the two device paths will behave differently with no reason anyone can see.

For like and collect, I'll write one private method that builds the callback. It takes the `adcId` to reload and a flag saying whether the like icon or the collect icon is being reset. `like` and `collect` then shrink to one `request` line each. They still pass their own api call, `api.likeConfig(adcId)` or `api.collectConfig(adcId)`, to `request`, just as they do now. The reload comment moves into the shared success branch, so it covers both actions. The comment about the error text going along with the reset request moves into the shared failure branch, worded so it no longer names only the like icon.

The code suggests another option: a helper that takes the api call itself and calls `request` inside. I'd have to name the type that `api.likeConfig` returns, and this class never spells that type out. It is probably the same observable type for every call, but I'd still need to confirm that. A factory that returns only the callback keeps the request in the caller and avoids the question. A second option is an abstract inner subclass of `NetCallback` with the error handling built in. That only compiles if `NetCallback` is a class and not an interface. The anonymous `new NetCallback<...>() { ... }` expressions work either way, so they don't tell me which. A factory method that returns an anonymous instance is safe in both cases, so that is the shape I'll use.

For the flag I'll use a plain `boolean`. There are two icons and no third one in sight. An enum or a small interface just to choose between `resetLikeIcon` and `resetCollectIcon` would add more code than it removes. The failure branch returns early when the view is detached and then picks the reset call. That keeps the same rule as today: nothing touches the view once it is gone.

For the device paths, I'll write a private method that takes the message, checks `isViewAttached()`, and calls `getView().onLoadFailed(msg)`. Both `onError` bodies become a single call to it. The success branches stay as they are, because they really do differ. `share` shows the device list. `shareToDevices` only shows a toast, and its comment explains why it doesn't reload. I'm leaving `loadDetail` and `createByModel` alone. Their failure paths are already a single call to `showLoadError(e, code, msg)`, so there is nothing to merge. The comment in `loadDetail` is already wrong about `createByModel`, which also passes all three, but the device paths pass only the message and keep doing exactly that through the new method.

Here is an example. Take `like("42")`, and say the server answers with a response whose `msg` is "ok" while the view is attached. Today the anonymous callback calls `showToast("ok")` and then `loadDetail("42")`, which starts a `fetchConfigDetail("42")` request. After the change, the callback built with the flag set to true does the same two calls in the same order. If that request fails with `msg` equal to "timeout", today's code calls `resetLikeIcon("timeout")`. The new callback reads the flag and makes the same call. For `collect("42")` with the same failure, both versions call `resetCollectIcon("timeout")` and never `resetLikeIcon`.

The detached case works the same way. If the screen has gone when a like succeeds, the old code skips the whole block, so there is no toast and no reload. The new success branch wraps the same two calls in the same `isViewAttached()` check, so again there is no `fetchConfigDetail` call. For a failed push with `msg` "offline" and an attached view, `onLoadFailed("offline")` is called before and after the change. With a detached view, nothing is called in either version.

The `adcId` captured by the new callback is the method parameter, not a field. Each call to `like` or `collect` gets its own callback and reloads the id it was given. Two quick taps on different configs can't reload the wrong one. The anonymous classes already capture `adcId` without marking it `final`, so the project relies on effectively-final capture, and the factory's parameters can follow the same style.

No caller sees a difference. The public methods `loadDetail`, `like`, `collect`, `share`, `shareToDevices` and `createByModel` keep their names and signatures. The activity that creates this presenter with `new ConfigDetailPresenter()` and calls into it compiles and behaves as before. The new methods are private. No view method is added or renamed, and the order of view calls on each path stays the same. The class header comment describes what happens after like and collect succeed or fail, and that remains accurate.

A test should pin down both halves of the shared callback through both public entry points. It should use a fake view and a fake api that can complete or fail each request. `like` and `collect` should each produce the server's toast followed by a detail request for the same id. A failure should reset the matching icon with the error text and leave the other icon alone. With the view detached, the test should check that neither success nor failure touches the view and that no detail request goes out. For the device paths, it should check that a failure of `fetchUserDevices` and a failure of `pushConfigDb` both end in `onLoadFailed` with just the message, and do nothing when the view is detached.

The change stays within this one class. It joins each duplicated callback into a single definition, moves the explanatory comments to the shared code so they cover every path that uses it, and leaves the request flow, the view calls and their order exactly as they are.

@@ -38,46 +38,12 @@
 
     /** Likes the config or takes the like back; the screen then shows the config as the server has it. */
     public void like(String adcId) {
-        request(api.likeConfig(adcId), new NetCallback<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> result) {
-                if (isViewAttached()) {
-                    getView().showToast(result.msg);
-                    // The reload sits inside the attach check, so it is not sent once the screen
-                    // has gone.
-                    loadDetail(adcId);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int code, String msg) {
-                if (isViewAttached()) {
-                    // The view gets the error text along with the request to put the like icon
-                    // back.
-                    getView().resetLikeIcon(msg);
-                }
-            }
-        });
+        request(api.likeConfig(adcId), toggleCallback(adcId, true));
     }
 
     /** Collects the config or takes it out of the collection; the screen then shows the config as the server has it. */
     public void collect(String adcId) {
-        request(api.collectConfig(adcId), new NetCallback<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> result) {
-                if (isViewAttached()) {
-                    getView().showToast(result.msg);
-                    loadDetail(adcId);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int code, String msg) {
-                if (isViewAttached()) {
-                    getView().resetCollectIcon(msg);
-                }
-            }
-        });
+        request(api.collectConfig(adcId), toggleCallback(adcId, false));
     }
 
     public void share(String adcId) {
@@ -93,9 +59,7 @@
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                if (isViewAttached()) {
-                    getView().onLoadFailed(msg);
-                }
+                showDeviceFailure(msg);
             }
         });
     }
@@ -113,9 +77,7 @@
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                if (isViewAttached()) {
-                    getView().onLoadFailed(msg);
-                }
+                showDeviceFailure(msg);
             }
         });
     }
@@ -137,4 +99,43 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by like and collect. On success it shows the server's message and
+     * reloads the detail so the icons follow the server's state; on failure it asks the view to put
+     * back the like icon when likeIcon is true, otherwise the collect icon.
+     */
+    private NetCallback<BaseResponse<String>> toggleCallback(String adcId, boolean likeIcon) {
+        return new NetCallback<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(BaseResponse<String> result) {
+                if (isViewAttached()) {
+                    getView().showToast(result.msg);
+                    // The reload sits inside the attach check, so it is not sent once the screen
+                    // has gone.
+                    loadDetail(adcId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int code, String msg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The view gets the error text along with the request to put the icon back.
+                if (likeIcon) {
+                    getView().resetLikeIcon(msg);
+                } else {
+                    getView().resetCollectIcon(msg);
+                }
+            }
+        };
+    }
+
+    /** Hands a device-list or push failure to the view, with the message only. */
+    private void showDeviceFailure(String msg) {
+        if (isViewAttached()) {
+            getView().onLoadFailed(msg);
+        }
+    }
 }
